Tapping a ball in the over-by-over commentary list does nothing. Each row already has a click handler, but its body is empty, and the code that builds the list has no way to learn which ball was tapped. We want the screen that owns this list to be able to react to a tap on a ball, for example to show its full commentary. It should receive the ball itself and the same over.ball label the row displays. When nobody asks to be told, tapping must keep doing nothing, and existing callers must work unchanged.

Right now `onBindViewHolder` ends its work on each row by setting an empty lambda as the click listener on `holder.itemView`. That makes the row clickable but does nothing on a tap. The adapter has no field, setter or constructor argument through which a caller could supply behaviour, so the placeholder cannot be filled in from outside. The one place that builds this adapter passes only the context, the ball list and the over number, so any new hook has to be optional.

I plan a small nested interface on the adapter with a single callback that takes the `CommentaryModel.Innings.Overs.Balls` item and the label string. I also plan a setter that stores it in a private field. A null listener means tapping does nothing, which keeps the current behaviour for every caller that never calls the setter. The constructor signature stays as it is, so `new CommentaryDetailsAdapter(acontext, ballsArrayList, data.getOverNumber())` still compiles and behaves the same. I considered a fourth constructor argument, but that would break the existing call site for a feature most callers may not want.

The label needs care. Today it is formatted inline as `String.format("%s.%s", moverNumber - 1, ball.getBallNumber())`. I want the callback to receive exactly the text the user sees, not a second copy of the formula that could drift. So the formatting moves into one private helper used by both the bind and the click path. The comment that explains the "minus one" rule moves with it and keeps its example: an over number of 5 with ball 3 reads "4.3". The bind still sets `tv_balls` to that same string, so nothing on screen changes.

The obvious way to fill in the existing lambda in `onBindViewHolder` has a flaw. That listener is set only at the very end of the `try` block. When a bind throws, for instance on a ball whose comment list is empty so the index becomes -1, the listener from the holder's previous bind stays in place. If that lambda captured a ball, a recycled holder would report the ball it showed earlier. So I register one listener per holder in `onCreateViewHolder` instead, and drop the empty one from the bind. When tapped, it reads `holder.getAdapterPosition()` and looks the ball up in `ballsArrayList` at that moment. I use `getAdapterPosition` rather than the newer binding-position call because it works on any RecyclerView version the project may pin.

Edge cases for the click path are few. If no listener is set, it returns at once. If the position is `RecyclerView.NO_POSITION`, which happens while a layout update is pending, it returns. If the position is at or beyond the list size, it also returns, because the list is read live and may have shrunk since the last layout. Otherwise it fetches the ball, builds the label through the shared helper and calls the listener. A ball whose comments are empty can still be tapped and reported. The callback never touches the comments, so the failure that aborts the bind does not affect it.

One visible difference is that every row now has a real click listener from the moment it is created. Before, a row only had the empty one after a bind that got to the end. In practice rows were already clickable, so the ripple and focus behaviour should look the same. The badge logic, the "FOUR!", "SIX!", "OUT!" order, the commentary text and `commentsArrayList` all stay exactly as they are.

For an example, take an adapter built with over number 5 and a ball list whose second entry has ball number 3. Today a tap on that row runs the empty lambda and nothing follows. With a listener set, the same tap calls it with that ball and "4.3", matching what `tv_balls` shows. Suppose instead no listener is set, or the row is tapped while its position is `NO_POSITION`. Then nothing happens, as before.

A test should bind a few rows, set a recording listener and perform a click on the second holder's `itemView`. It should assert that the ball received is `ballsArrayList.get(1)` and that the label equals the row's `tv_balls` text. It should also assert that clicks with no listener set do nothing, and that a holder rebound to another position reports the new ball rather than the old one.

@@ -32,10 +32,34 @@
      */
     public ArrayList<CommentaryModel.Innings.Overs.Balls.Comments> commentsArrayList;
 
+    /**
+     * Receives taps on a ball row, with the ball and the same over.ball label the row shows.
+     */
+    public interface OnBallClickListener {
+        void onBallClick(CommentaryModel.Innings.Overs.Balls ball, String ballLabel);
+    }
+
+    /**
+     * Optional; while it is null, tapping a row does nothing.
+     */
+    private OnBallClickListener onBallClickListener;
+
     public CommentaryDetailsAdapter(Context context, ArrayList<CommentaryModel.Innings.Overs.Balls> ballsArrayList,
                                     int moverNumber) {
         this.ballsArrayList = ballsArrayList;
         this.moverNumber = moverNumber;
+    }
+
+    public void setOnBallClickListener(OnBallClickListener onBallClickListener) {
+        this.onBallClickListener = onBallClickListener;
+    }
+
+    /**
+     * Label is the over number minus one, a dot, then the ball number: an over number of 5 with
+     * ball 3 reads "4.3".
+     */
+    private String formatBallLabel(CommentaryModel.Innings.Overs.Balls ball) {
+        return String.format("%s.%s", moverNumber - 1, ball.getBallNumber());
     }
 
     @Override
@@ -46,9 +70,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // Label is the over number minus one, a dot, then the ball number: an over number of 5
-            // with ball 3 reads "4.3".
-            holder.tv_balls.setText(String.format("%s.%s", moverNumber - 1, ballsArrayList.get(position).getBallNumber()));
+            holder.tv_balls.setText(formatBallLabel(ballsArrayList.get(position)));
             commentsArrayList = ballsArrayList.get(position).getComments();
             // The last comment of a ball holds its final description
             String comment = commentsArrayList.get(commentsArrayList.size() - 1).getMessage();
@@ -68,9 +90,6 @@
                 holder.tv_extra.setBackgroundResource(0);
             }
             holder.tv_commentry.setText(comment);
-            holder.itemView.setOnClickListener(view -> {
-
-            });
         } catch (Exception e) {
             // Any failure is printed and the row's remaining views are not set on this bind; a
             // ball with an empty comment list, for example, makes the index -1 and throws here.
@@ -82,7 +101,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches each row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commentary_details, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per holder; it looks up the row's current position when tapped, so a
+        // recycled holder never reports the ball it showed before.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onBallClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= ballsArrayList.size()) {
+                return;
+            }
+            CommentaryModel.Innings.Overs.Balls ball = ballsArrayList.get(adapterPosition);
+            onBallClickListener.onBallClick(ball, formatBallLabel(ball));
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
